The update-dialog tests find each dialog only as "the latest dialog that is showing". In the forced-update test the update dialog stays on screen after its confirmation. If the mobile-data prompt never appeared, the second click would land on the update dialog again, and the test could still pass. Both download tests also claim that nothing is enqueued before the mobile-data prompt is confirmed, but neither checks it. A missing dialog ends in a NullPointerException rather than a clear failure. Every step of the update flow should be pinned to the right dialog.

The update flow has several steps. After startup the version check shows an XSBDialog with the release notes. Confirming it leads to a second XSBDialog that asks about mobile data. Confirming that one enqueues a DownloadManager request. Two tests walk this path: one for the plain update and one with `force_upgraded` set. A third calls `getVersionSuccess` directly with version codes 0, 1 and 2. All of them locate dialogs through `shownDialog()`, which returns `ShadowDialog.getLatestDialog()` when it is showing and null otherwise.

That lookup is enough when only one dialog can be on screen. It breaks down in the forced case. There, `update.getTv_right().performClick()` is followed directly by `((XSBDialog) shownDialog()).getTv_right().performClick()`. The forced update dialog stays showing after its confirmation, so if the mobile prompt were not created, the latest dialog would still be `update`. The second click would then press the update's own confirm button again. The test goes on to check only that the update is showing, that its progress bar is shown and how the polled progress behaves. None of that tells one click path from the other, so the test cannot catch a lost mobile prompt. It also never counts requests, so a double enqueue would pass unnoticed.

The plain update test has a related gap. Its comment says the download is enqueued only after the second, mobile-data confirmation, yet the request count is read only once, after both clicks. A version that enqueued on the first confirmation and then ignored the second would still end with exactly one request. Nothing checks the state between the two steps.

There is also the failure mode itself. `(XSBDialog) shownDialog()` followed by a click throws a NullPointerException when no dialog is up. The wait that opens each update test is also written twice in the same form, as `TestServer.until(5000, () -> shownDialog() instanceof XSBDialog)` followed by a second `shownDialog()` call and a cast.

I want one helper that waits for a shown XSBDialog that is not a given previous dialog, fails the test through an assertion if none comes, and returns it. Passing null as the previous dialog covers the startup wait, because `instanceof` already rules out null. Passing `update` covers the mobile prompt. In the forced case the still-showing update dialog then no longer counts as the next one. The helper builds on `TestServer.until`, as the existing waits do, with an `int` timeout because the tests already pass int literals there. The lambda captures the parameter, which is effectively final.

An alternative the code suggests is to keep the inline calls and add `assertNotSame(update, mobile)` at each site. That leaves the null cast in place and repeats the same two-step wait in four spots. A helper with one assertion inside gives a single clear failure message and shorter test bodies. It also needs no new import: `Dialog`, `XSBDialog`, `TestServer` and `assertTrue` are already in use.

In the plain test the `DownloadManager dm` lookup moves up, ahead of the mobile prompt, so the count can be read while the prompt is waiting. It must be 0 there and 1 after the click. The existing assertions on the URI, the destination ending in `/Download/XSB News-1_1_0-v2.apk` and `NETWORK_MOBILE` stay as they are. I do not assert that the mobile prompt closes after its confirmation. Nothing in these lines shows that it does, and the forced dialog shows that a confirmed XSBDialog does not always close.

In the forced test I add an assertion that `update.isShowing()` right after the first click. That states the premise that makes the separate-dialog check necessary. Next come the helper call with `update` as the previous dialog and a request count of 0 before confirming the prompt. After the click the existing progress-bar assertion stays. A count of exactly 1 follows before `getRequest(0)` is used. The later `dm` line goes, since the variable is now declared earlier.

For the version-code test, the dialog for code 2 also goes through the helper with null as the previous dialog. Since startup shows no dialog there, that is the same condition as before, but the helper waits up to 5 s for it instead of checking once. Inside the loop over codes 0 and 1, I also check that `hasShowDialog` still reads false. The closing assertion for code 2 only proves that the tag became true at some point. It does not prove that the tag stayed unset while the lower codes showed nothing. Each step of that test now pins both the dialog and the tag.

Take the forced case where the app forgets the mobile prompt. Today the second click goes to `update` again and the progress assertions decide the outcome, so the test can pass. With the change, `nextDialog(update, 5000)` waits 5 s for a different shown dialog, finds only `update`, and the assertion inside the helper fails. Now take the plain case where the app enqueues on the first confirmation. Today the count after both clicks is 1 and the test passes. With the change the count read while the prompt is up is 1 rather than 0, and the test fails at that point.

Some edge cases remain. If the prompt appears synchronously inside `performClick`, `TestServer.until` should see it on its first check, as the existing waits do for dialogs that are already up. The helper compares with `!=`, which is identity, and that is what "a different dialog" means here. No existing check is dropped or loosened: the assertions that `update` closes, on the request details, on progress and on `hasShowDialog` all stay. The comments next to the new checks state what each step expects, so none of the old comments become false.

@@ -113,6 +113,17 @@
     private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Waits up to timeout ms for a shown XSBDialog that is not previous and returns it. The test
+     * fails if none appears. A forced update dialog stays on screen after its confirmation, so
+     * shownDialog() alone would hand that same dialog back when no further prompt follows. Pass
+     * null to accept any shown XSBDialog.
+     */
+    private static XSBDialog nextDialog(Dialog previous, int timeout) {
+        assertTrue(TestServer.until(timeout, () -> shownDialog() instanceof XSBDialog && shownDialog() != previous));
+        return (XSBDialog) shownDialog();
     }
 
     @Test
@@ -176,8 +187,7 @@
         MainActivity main = start();
         // The version check runs at startup, and the fixture offers 1.1.0. The dialog therefore
         // appears once the reply arrives, with no further action from the test.
-        assertTrue(TestServer.until(5000, () -> shownDialog() instanceof XSBDialog));
-        XSBDialog update = (XSBDialog) shownDialog();
+        XSBDialog update = nextDialog(null, 5000);
         BaseWebView remark = update.findViewById(R.id.update_remark);
         // The release notes go into a web view through loadDataWithBaseURL. The shadow keeps the
         // last such call, and its data must mention the new version.
@@ -187,10 +197,12 @@
         // mobile-data confirmation.
         update.getTv_right().performClick();
         assertFalse(update.isShowing());
-        // not on Wi-Fi: one more confirmation
-        XSBDialog mobile = (XSBDialog) shownDialog();
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // not on Wi-Fi: one more confirmation, in a dialog of its own
+        XSBDialog mobile = nextDialog(update, 5000);
+        // Nothing may be enqueued while the mobile-data prompt still waits for its answer.
+        assertEquals(0, shadowOf(dm).getRequestCount());
         mobile.getTv_right().performClick();
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is expected, so the two confirmations together enqueue the download
         // only once.
         assertEquals(1, shadowOf(dm).getRequestCount());
@@ -308,10 +320,12 @@
             answer.latest.version_code = code;
             main.presenter.getVersionSuccess(answer);
             assertNull(shownDialog());
+            // No prompt was shown, so the application tag must still be unset.
+            assertEquals(false, XSBCoreApplication.getInstance().getTag(R.id.hasShowDialog, false));
         }
         answer.latest.version_code = 2;
         main.presenter.getVersionSuccess(answer);
-        assertTrue(shownDialog() instanceof XSBDialog);
+        nextDialog(null, 5000);
         // Showing the dialog sets the application tag hasShowDialog to true. The default false
         // would come back only if it had never been set.
         assertEquals(true, XSBCoreApplication.getInstance().getTag(R.id.hasShowDialog, false));
@@ -323,13 +337,19 @@
         // download, with its progress bar shown.
         server.store().list("main", "versions").getJSONObject(1).put("force_upgraded", true);
         MainActivity main = start();
-        assertTrue(TestServer.until(5000, () -> shownDialog() instanceof XSBDialog));
-        XSBDialog update = (XSBDialog) shownDialog();
+        XSBDialog update = nextDialog(null, 5000);
         update.getTv_right().performClick();
-        ((XSBDialog) shownDialog()).getTv_right().performClick();
+        // A forced update stays on screen after its confirmation, so the latest shown dialog may
+        // still be the update itself. The mobile-data prompt has to be a different dialog.
+        assertTrue(update.isShowing());
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        XSBDialog mobile = nextDialog(update, 5000);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        mobile.getTv_right().performClick();
         ProgressBar progress = update.findViewById(R.id.pb_update);
         assertTrue(update.isShowing() && progress.isShown());
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The forced flow enqueues exactly one download as well.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         // The ShadowRequest lets the test set the status that the activity's polling query reads
         // back.
         ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(dm).getRequest(0));
